The screen tests only follow one path through the options screen, where every setting is changed and then saved. Several cases have no test at all. Nothing checks what an untouched options screen saves, or that a speed picker closed without OK leaves the speed alone. Nothing checks that a name of exactly fourteen characters is kept whole, or that the first consent choice is stored. The deck counter is never followed through a whole game when it is always shown, and nothing checks that the help screen, unlike the options, leaves the running game alone. These cases need coverage.

The test class drives the options, colours and help screens of the game through Robolectric. It feeds their results back by hand and checks what lands in the "Escoba" preferences and in the next game. Its main options test is thorough, but it covers only one scenario. It opens the screen, changes the speed to 800, picks radio2 with 80, radio32, radio40, radio21 and radio50, and toggles the sound box. It types a name that is too long, pauses, and checks every stored value and then the restarted game. That makes it a good regression test for "everything changed". It says nothing about a visit where the user changes little or backs out of a dialog.

The first missing case is the dismissed picker. The helper elige sets the NumberPicker that is the first child of the dialog's view. It then presses BUTTON_POSITIVE and advances the looper. Every picker interaction in the file goes through OK, so nothing asserts that the value only counts once OK is pressed. If the speed picker wrote its value as soon as the number changed, the current test would still pass, because it always confirms. I want a small helper next to elige that closes the dialog the way the back key would, with AlertDialog.cancel, and then runs the looper with Juego.avanza(10) as elige does. A new test can then set 800 on the picker, discard the dialog and check that textVel still reads "1500 ms". That string is already asserted as the default on a first visit.

The second case is what a visit with no changes saves. The file's own comment says that pausing writes the settings, so a fresh opciones1 that is only paused should leave vel at 1500. The existing test clicks cB_Sonido once and then expects "sonido" to be false, which tells me the box starts checked and that true is the stored default. The file already imports CheckBox without using it. Casting the view to CheckBox and asserting isChecked is the natural way to pin the starting state. I keep the new test to defaults that the existing lines justify, which are the speed and the sound. I do not guess what modoint or animacion hold when radio groups 2, 4 and 5 are left untouched.

The third case is the name limit. The current test types "Un nombre demasiado largo" and expects "Un nombre dema", so the cut is at 14 characters. The boundary itself is never tested. An off-by-one that cut a name of exactly 14 characters down to 13 would slip past. "Catorce letras" is exactly fourteen characters: seven letters, a space and six more. Under the present logic it should be stored whole as opcnombre0. The same new test then starts a game with Juego.nueva and checks that Tjug[hjug] shows that name, that vel is 1500 and that sonido is true. So the defaults reach the game as well as the preferences, just as the cartas test already relies on Juego.nueva reading the preferences.

In the existing round trip I add one assertion right after cB_Sonido is clicked: the box is now unchecked. That ties the stored false to the visible state of the widget, so a wrong preference can be told apart from a click that never toggled anything.

For consent, the test clicks item 1 of a two-item list and expects cStatus 1 after the pause. A mapping that stored every choice as 1 would pass. A twin test that clicks item 0 and expects cStatus 0 closes that gap. It keeps the same order as the original, which is click, then pause, then read. I deliberately do not assert anything before the pause. The comment only says the value is stored when the screen pauses, and I do not want to pin whether something else writes cStatus earlier.

The deck counter is the largest gap. The first test shows that mosncartas 0 leaves TV_NCartas visible with "30" at the start, and its comment explains this as 40 minus the 10 dealt first. The cartas test shows that mosncartas 2 hides the counter and that mosncartas 1 keeps it hidden until ncartas reaches 40, when it shows the ult string. No test follows the always-shown mode past the first deal, so a counter frozen at "30" would go unnoticed. The new test sets mosncartas 0, starts a game and plays with the same Juego.espera and Juego.jugada loop the cartas test uses. After every step it checks that the counter is still visible. While the deck is not empty it also checks that the text equals 40 minus ncartas.

I read ncartas as the number of cards already taken from the deck. The loop condition "ncartas < 40" is described as playing on until the deck is empty, and the opening "30" is described as 40 minus the 10 dealt. At the start ncartas should then probably be 10 and the text "30". For example, after the first redeal ncartas would probably be 16 and the counter should read "24". I only compare the text while ncartas is below 40. The final text in mode 0 is not shown anywhere in the file, and mode 1 shows ult there, so I avoid asserting either. Visibility is still checked at every step.

The help test feeds a cancelled result back to the game and asserts only that no toast appears. The options test, on the other hand, shows that a cancelled options result makes the game finish and restart. Nothing says help does not do the same. A restart after reading the help would throw away a game in progress, and that regression is worth catching. I add assertFalse(a.isFinishing()) after the cancelled help result. I add it again after the demo result, where the game answers with the nodemo toast and should keep running.

I considered a different approach: turning the round-trip test into a parameterised table of radio choices and stored values. That would mean naming radio buttons the file does not use today and guessing at stored values for each, so I keep to the ids and keys that the file already uses. I also considered checking a cancelled colours screen with no changes, but the file gives no default colours to compare with.

The class-level comment describes what the file checks, so I extend it. It now mentions the untouched options screen and the counter followed through a whole game. The javadoc on the class stays as it is, since these are still the same jobs. No production code changes, and the helper is package-private static like pide and elige, so other tests could use it.

The edge cases I am pinning are these. A discarded picker is not a confirmed one. Fourteen characters is the last length that is not cut. Consent index 0 maps to 0. In the always-shown mode the counter tracks the deck after every deal. Help never restarts the game, whichever way it returns.

For one concrete before-and-after comparison, take a name typed as "Catorce letras". Under a correct cut it is stored as "Catorce letras". Under a cut at 13 it would become "Catorce letra". The present suite already fails on the second, since the long name would become "Un nombre dem", and the new test fails on it too. For the picker, setting 800 and cancelling should leave "1500 ms". If the value is committed on change, the text reads "800 ms", which the present suite cannot notice but the new test does.

@@ -1,7 +1,8 @@
 /*
  * Opens the options, colours and help screens for a result, changes their widgets, and checks what
  * pausing them writes to "Escoba". It then checks what the game shows once rebuilt from its own
- * restart intent. Results are fed back by hand with receiveResult.
+ * restart intent. Results are fed back by hand with receiveResult. It also checks what an untouched
+ * options screen saves, the name and consent limits, and the deck counter through a whole game.
  */
 package com.game.escoba;
 
@@ -59,6 +60,15 @@
     static void elige(AlertDialog d, int valor) {
         ((NumberPicker) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setValue(valor);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Juego.avanza(10);
+    }
+
+    /**
+     * Closes a picker dialog without pressing OK, as the back key would, and runs the looper so
+     * nothing is left pending.
+     */
+    static void descarta(AlertDialog d) {
+        d.cancel();
         Juego.avanza(10);
     }
 
@@ -86,6 +96,7 @@
         o.findViewById(R.id.radio21).performClick();
         o.findViewById(R.id.radio50).performClick();
         o.findViewById(R.id.cB_Sonido).performClick();
+        assertFalse(((CheckBox) o.findViewById(R.id.cB_Sonido)).isChecked());
         ((EditText) o.findViewById(R.id.eT_n1)).setText("Un nombre demasiado largo");
         // Pausing is what writes the settings.
         c.pause();
@@ -124,6 +135,32 @@
     }
 
     @Test
+    public void opcionesSinCambiosGuardanLoDeSiempre() {
+        ActivityController<opciones1> c = Robolectric.buildActivity(opciones1.class).setup();
+        opciones1 o = c.get();
+        // The sound box starts checked, which is why one click stores it as false.
+        assertTrue(((CheckBox) o.findViewById(R.id.cB_Sonido)).isChecked());
+        // A picker closed without OK leaves the speed as it was.
+        o.findViewById(R.id.textVel).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setValue(800);
+        descarta(d);
+        assertEquals("1500 ms", ((TextView) o.findViewById(R.id.textVel)).getText().toString());
+        // A name of exactly 14 characters is kept whole.
+        ((EditText) o.findViewById(R.id.eT_n1)).setText("Catorce letras");
+        c.pause();
+        SharedPreferences p = Juego.prefs();
+        assertEquals(1500, p.getInt("vel", 0));
+        assertTrue(p.getBoolean("sonido", false));
+        assertEquals("Catorce letras", p.getString("opcnombre0", ""));
+        // a game started afterwards uses them
+        Activity1 a = Juego.nueva();
+        assertEquals(1500, a.vel);
+        assertTrue(a.sonido);
+        assertEquals("Catorce letras", a.Tjug[a.hjug].getText().toString());
+    }
+
+    @Test
     public void consentimiento() {
         ActivityController<opciones1> c = Robolectric.buildActivity(opciones1.class).setup();
         opciones1 o = c.get();
@@ -136,6 +173,18 @@
         shadowOf(d).clickOnItem(1);
         c.pause();
         assertEquals(1, Juego.prefs().getInt("cStatus", -1));
+    }
+
+    @Test
+    public void consentimientoPrimeraOpcion() {
+        ActivityController<opciones1> c = Robolectric.buildActivity(opciones1.class).setup();
+        opciones1 o = c.get();
+        o.findViewById(R.id.textGDPR).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The first choice is stored as cStatus 0 when the screen pauses.
+        shadowOf(d).clickOnItem(0);
+        c.pause();
+        assertEquals(0, Juego.prefs().getInt("cStatus", -1));
     }
 
     @Test
@@ -170,6 +219,26 @@
         }
         assertEquals(View.VISIBLE, a.findViewById(R.id.TV_NCartas).getVisibility());
         assertEquals(a.getString(R.string.ult), ((TextView) a.findViewById(R.id.TV_NCartas)).getText().toString());
+    }
+
+    @Test
+    public void contadorEnTodaLaPartida() {
+        Juego.prefs().edit().putInt("mosncartas", 0).commit();
+        Activity1 a = Juego.nueva();
+        TextView contador = a.findViewById(R.id.TV_NCartas);
+        // mosncartas 0 shows the counter from the first deal: the 10 dealt cards leave 30.
+        assertEquals(View.VISIBLE, contador.getVisibility());
+        assertEquals("30", contador.getText().toString());
+        assertEquals(String.valueOf(40 - a.ncartas), contador.getText().toString());
+        // It stays visible and follows the deck after every deal until the deck is empty.
+        while (a.ncartas < 40) {
+            Juego.espera(a);
+            Juego.jugada(a);
+            assertEquals(View.VISIBLE, contador.getVisibility());
+            if (a.ncartas < 40) {
+                assertEquals(String.valueOf(40 - a.ncartas), contador.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -219,6 +288,8 @@
         shadowOf(a).receiveResult(ay.intent, Activity.RESULT_CANCELED, null);
         // A cancelled help screen shows no toast.
         assertNull(ShadowToast.getLatestToast());
+        // Unlike the options screen, help does not close and restart the game.
+        assertFalse(a.isFinishing());
         // the demo button answers demo, and the game says so
         h.findViewById(R.id.bDemo).performClick();
         assertTrue(h.isFinishing());
@@ -226,5 +297,7 @@
         shadowOf(a).receiveResult(ay.intent, shadowOf(h).getResultCode(), respuesta);
         // The game answers a demo result with the nodemo toast.
         assertEquals(a.getString(R.string.nodemo), ShadowToast.getTextOfLatestToast());
+        // and the game goes on
+        assertFalse(a.isFinishing());
     }
 }
